Search result rows can act on or show the wrong result. If the result list is refreshed while the report confirmation or the full-screen image is opening, the action uses whatever now sits at that position, or fails when the position is gone. A result with no title or intro also leaves a recycled row showing its previous result's text and actions. Reporting and image viewing should always concern the result the row was showing when pressed. A missing title or intro should appear blank while the rest of the row still fills in.

The root of this is that the row's callbacks do not know which result they belong to. They know a position, and they go back to data_list with it when they run. The field's own comment says as much: the list is held by reference, and every callback reads whatever it contains at that moment. That is fine while the list stands still, but search results are the sort of data that gets reloaded or cleared for a new query, probably through that same list object.

The report action shows the problem most clearly. The host is computed from data_list.get(position).getUrl() inside the confirmation callback, which runs only once the user has answered a dialog. Between the press and the answer, any amount of time can pass, and the list can be refilled in that gap.

Take a row at position 0 bound to a result titled "Harbour". The user presses report, the dialog appears, and the list is refilled so that "Lantern" is now at position 0. On confirmation the present code takes the host from Lantern's URL, so the search opens for a result the user never picked. If the list was emptied instead, an ordinary list throws on get(0) and no search is built. With the record taken at bind time, the callback still holds Harbour and uses Harbour's URL in both cases.

The image has the same weakness in a smaller window. The web view loads data_list.get(position).getImgurl().trim() when the full-screen dialog binds its content, not when the row was bound. If the record at that position has changed and has no image URL, the trim itself throws. The URL that passed the null check during binding and the URL that gets opened are two separate reads, and nothing ties them together.

There is a second route to a row showing the wrong thing, and it needs no list change at all. The comment above the inner try admits that if a step throws, the rest of the row keeps what a recycled view showed before. Html.fromHtml throws on a null string, and the title is the first text to be set, so one missing title is enough to stop everything after it.

Suppose a recycled row last showed "Harbour" and is now bound to a result with a null title, an intro of "An island" and a bottom text of " 2021 ". Under the present lines the title call throws, so the row keeps showing Harbour along with its old intro and old report listener. Under the new lines the title is empty, the intro reads "An island", the bottom reads "2021", and the report link belongs to the new record. A blank title is not pretty, but it is true, whereas the old title is simply wrong.

So I want two properties: a row is tied to one record from the moment it is bound, and nothing from the previous record's text or actions survives into the next bind. For the first, getView reads the record once into a final local named item, and every later step, the report callback included, uses that. The list is consulted during the bind and not again by the row's callbacks.

For the second, the holder gets a clear method that empties the three texts, hides the image and detaches the two listeners. It runs at the top of the inner try, before the record is read. That ordering matters: if the list read throws, or the record itself is null and item.getTitle() throws, the row is left blank and inert instead of impersonating its predecessor. Clearing and refilling happen within the same getView call, so the user should not see an empty row in between.

Clearing alone is not enough, because a null title would then blank the intro and bottom text as well. That is why title and intro go through a small helper that returns empty text for null and otherwise calls Html.fromHtml as before. The bottom text already treats null as empty, so this brings the other two into line with it. Markup in non-null values is still rendered as styled text.

I considered copying the list in the constructor. That would freeze the callbacks' view of the data, but it would also stop rows following changes the owner makes to its list, which it probably relies on together with a change notification. Comparing positions or ids when a callback runs is no better, since a position says nothing about which record it held earlier. Keeping the record in the listener needs no cooperation from outside and leaves the list shared.

The image work is deeply nested, with a dialog, its binding callback and its button all inside a listener inside an else branch. I am moving it into two methods, one that binds the image and one that opens the full-screen view, because each can then take a plain URL and has no position to misuse. The rules stay: a null or whitespace-only URL hides the image, the thumbnail loads the untrimmed URL, and the web view gets the trimmed one. For a URL with one trailing space, the loader still receives the space and the web view does not.

Some things deliberately stay put. The cast of mContext to AppCompatActivity still throws for any other context, and still does so when the long press fires. The title colour and the five-line limit on the intro are untouched. I also leave the old drawable in the image view when clearing, because whether the loader skips a repeated request for the same view still has to be checked. Hiding the view covers a failure before the image step, though a loader that throws after the view is made visible could still leave the old picture there.

One limit is worth stating. The row holds a reference to the record, not a copy, so if someone alters that same object's URL while the dialog is open, the report follows the altered value. Result records look like things that are replaced rather than rewritten, so I do not think a defensive copy earns its place. The comments that say rows hold no data and that callbacks read by position become false, so they have to change as well.

A test should bind a row, replace the record at its position, then confirm the report and check that the posted search carries the first record's host, and repeat that with the list emptied. It should do the same for a long press on the image. Another should reuse a filled row for a record with a null title and check for an empty title beside the new intro and bottom text. A last one should bind a null record to a used row and expect blank texts, a hidden image and a report link that does nothing.

@@ -3,8 +3,9 @@
  * holder, tints the row and title for night or day mode, and fills the title and intro from HTML,
  * the bottom text and an optional image. It also wires two actions. A report link shows a
  * confirmation dialog and then posts a NEWINTENT HomeActivityEvent carrying a site-search URL for
- * the result's host. A long press on the image opens the image URL in a full-screen web view. Rows
- * hold no data of their own, and every callback reads the shared list by position.
+ * the result's host. A long press on the image opens the image URL in a full-screen web view. Each
+ * row is cleared and then bound to one record, and its callbacks keep that record, so replacing
+ * entries in the shared list later does not change what a row or an open dialog acts on.
  */
 package com.norvanex.modulemovie.ui.adapter;
 
@@ -44,8 +45,8 @@
 
     private FreeCopyTextView mTv_current;
     /**
-     * Holds the caller's list by reference rather than a copy, so every callback reads whatever
-     * the list contains at the moment it runs.
+     * Holds the caller's list by reference rather than a copy. A row reads its record from here
+     * when it is bound, and the row's callbacks use that record without looking it up again.
      */
     private List<YjSearchResultBean> data_list;
     public LayoutInflater mInflater;
@@ -142,21 +143,23 @@
 
             holder.intro.setMaxLines(5);
 
-            // If any step below throws, the rest of the row keeps whatever a recycled view showed
-            // for its previous position.
+            // Clearing first means that a step which throws below cannot leave the text or the
+            // actions of the row's previous result behind.
             try {
+                holder.clear();
+                // Read once per bind, so everything in the row belongs to the same record.
+                final YjSearchResultBean item = data_list.get(position);
 
                 holder.title
                         .setTextColor(BaseApplication.getAppContext().isNightMode() ? mWhiteColor : Color.BLACK);
-                // Html.fromHtml renders any markup in the title and intro as styled text rather
-                // than showing raw tags.
-                holder.title.setText(Html.fromHtml(data_list.get(position).getTitle()));
-                holder.intro.setText(Html.fromHtml(data_list.get(position).getIntroduction()));
+                holder.title.setText(toStyledText(item.getTitle()));
+                holder.intro.setText(toStyledText(item.getIntroduction()));
                 // A null bottom text is shown as empty so the remaining bind steps still run.
-                String bottomText = data_list.get(position).getBottom();
+                String bottomText = item.getBottom();
                 holder.bottom.setText(bottomText == null ? "" : bottomText.trim());
-                // The listener is replaced on every bind, so a recycled row reports the result at
-                // its current position.
+                // The listener is replaced on every bind and keeps the record of that bind, so the
+                // dialog it opens still reports the pressed result if the list changes before the
+                // user confirms.
                 holder.report.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -166,7 +169,7 @@
 
                                 try {
                                     // Open a site search for the result's host so it can be reported
-                                    String target = UrlUtils.getHost(data_list.get(position).getUrl());
+                                    String target = UrlUtils.getHost(item.getUrl());
                                     // %3A is the encoded colon, so the query reads site: followed
                                     // by the host.
                                     String s = "https://www.baidu.com/s?wd=site%3A" + target;
@@ -182,46 +185,7 @@
                         });
                     }
                 });
-                // A null image URL is treated as empty, so the image is hidden.
-                String imgUrl = data_list.get(position).getImgurl();
-                // Trimming first means a URL made only of whitespace also hides the image.
-                if (imgUrl == null || TextUtils.isEmpty(imgUrl.trim())) {
-                    holder.image.setVisibility(View.GONE);
-                } else {
-                    holder.image.setVisibility(View.VISIBLE);
-                    // The image loads from the untrimmed URL, while the web view below loads the
-                    // trimmed one.
-                    ImageLoader.getInstance().loadUrl(holder.image.getContext(), data_list.get(position).getImgurl(), holder.image, 15);
-                    holder.image.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-
-
-                            // The cast needs the adapter's context to be an AppCompatActivity. Any
-                            // other context throws when the long press fires, and that happens
-                            // outside getView's try blocks.
-                            FullScreenDialog.show((AppCompatActivity) mContext, R.layout.layout_full_webview, new FullScreenDialog.OnBindView() {
-                                @Override
-                                public void onBind(final FullScreenDialog dialog, View rootView) {
-                                    SysWebView webView = rootView.findViewById(R.id.webView);
-                                    webView.initWebViewSettings();
-                                    webView.loadUrl(data_list.get(position).getImgurl().trim());
-
-
-                                }
-                            }).setOkButton(R.string.close, new OnDialogButtonClickListener() {
-                                @Override
-                                public boolean onClick(BaseDialog baseDialog, View v) {
-                                    return false;
-                                }
-                            }).setTitle(mContext.getString(R.string.image));
-
-                            // Returning true consumes the long press, so no ordinary click is
-                            // dispatched after it.
-                            return true;
-                        }
-                    });
-                }
+                bindImage(holder, item.getImgurl());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -237,6 +201,67 @@
     }
 
     /**
+     * Converts a title or intro to displayable text. A missing value becomes empty text, so the
+     * rest of the row is still bound.
+     */
+    private static CharSequence toStyledText(String html) {
+        if (html == null) {
+            return "";
+        }
+        // Html.fromHtml renders any markup as styled text rather than showing raw tags.
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Loads the row's image and lets a long press open it in full screen, or hides the image when
+     * the result has none.
+     */
+    private void bindImage(VideoSearchHolder holder, final String imgUrl) {
+        // A null image URL is treated as empty. Trimming first means a URL made only of
+        // whitespace also hides the image.
+        if (imgUrl == null || TextUtils.isEmpty(imgUrl.trim())) {
+            holder.image.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.image.setVisibility(View.VISIBLE);
+        // The image loads from the untrimmed URL, while the full-screen view loads the trimmed
+        // one.
+        ImageLoader.getInstance().loadUrl(holder.image.getContext(), imgUrl, holder.image, 15);
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFullImage(imgUrl.trim());
+
+                // Returning true consumes the long press, so no ordinary click is dispatched
+                // after it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the given image URL in a full-screen web view with a close button.
+     */
+    private void showFullImage(final String url) {
+        // The cast needs the adapter's context to be an AppCompatActivity. Any other context
+        // throws when the long press fires, and that happens outside getView's try blocks.
+        FullScreenDialog.show((AppCompatActivity) mContext, R.layout.layout_full_webview, new FullScreenDialog.OnBindView() {
+            @Override
+            public void onBind(final FullScreenDialog dialog, View rootView) {
+                SysWebView webView = rootView.findViewById(R.id.webView);
+                webView.initWebViewSettings();
+                webView.loadUrl(url);
+            }
+        }).setOkButton(R.string.close, new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                return false;
+            }
+        }).setTitle(mContext.getString(R.string.image));
+    }
+
+    /**
      * Caches the row's child views in the row's tag, so binding a recycled row skips the
      * findViewById lookups.
      */
@@ -245,6 +270,19 @@
         TextView title, intro, bottom, statusBtn, report;
         ImageView image;
 
+        /**
+         * Removes the text and actions of the result shown before and hides the image, so the row
+         * can be bound to another record. The image view keeps its drawable while hidden.
+         */
+        void clear() {
+            title.setText("");
+            intro.setText("");
+            bottom.setText("");
+            report.setOnClickListener(null);
+            image.setVisibility(View.GONE);
+            image.setOnLongClickListener(null);
+        }
+
     }
 
 
